The custom interval dialog opens with the keyboard up for its value field, but pressing Done there does not confirm the dialog. Users have to reach for the positive button after typing a number. Done should confirm the dialog just as that button does.

This branch stores the AlertDialog on the ListDialog, takes dialogCustomIntervalValue from the content binding and shows the keyboard for it. It sets neither an input action nor an editor action listener on the field. If a user types 15 and presses Done, TextView's default handling hides the keyboard and leaves the dialog open. The keyboard may not even offer Done: when no action is set and another focusable view lies below the field, Android picks Next instead.

I make the field ask for Done and, on that action, click the dialog's positive button. The alternative is to compute and deliver the interval here, but that would duplicate whatever the button already does, and the two could drift apart. Going through performClick keeps a single confirm path, including the dialog's normal dismissal. With the new lines, typing 15 and pressing Done has the same effect as typing 15 and tapping the positive button.

Only the action bits of imeOptions should change, so I clear IME_MASK_ACTION before setting IME_ACTION_DONE. A field holding IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, becomes 0x10000006 and keeps its flag. This has to happen before showKeyboard, so that the keyboard opens with the right action. performClick also works on a disabled or hidden button, so the listener first checks that the button exists, is shown and is enabled. Otherwise it returns false and the default handling applies. A hardware Enter key reaches the listener as IME_NULL, so it also gets false and behaves as before.

A view holds only one editor action listener, so I still have to check that the dialog does not set its own on this field; probably it does not. A test should show the dialog, send IME_ACTION_DONE to the field and expect exactly one positive click. It should also expect no click when the button is disabled, and none for IME_ACTION_NEXT.

@@ -12,6 +12,7 @@
 import android.os.CancellationSignal
 import android.util.SparseArray
 import android.view.Choreographer
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowInsetsCompat
 import app.actions.DeferredTask
 import app.actions.MultiActionRunnable
@@ -419,10 +420,23 @@
                 val handler = value as androidx.appcompat.app.AlertDialog
                 val dialog = owner as ListDialog
                 dialog.alertDialog = handler
-                // The dialog is stored first, then the keyboard is shown for the interval value
-                // field of the dialog's content binding.
-                val confirm = (dialog.content as CustomIntervalBinding).dialogCustomIntervalValue
-                app.extensions.DialogKt.showKeyboard(handler, (confirm as TextInputEditText))
+                // The dialog is stored first, then the interval value field of the dialog's content
+                // binding is set up and the keyboard is shown for it.
+                val valueField = (dialog.content as CustomIntervalBinding).dialogCustomIntervalValue as TextInputEditText
+                valueField.imeOptions =
+                    (valueField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                // Done on the keyboard clicks the positive button, but only while that button is
+                // shown and enabled. Any other action keeps its default handling.
+                valueField.setOnEditorActionListener { _, actionId, _ ->
+                    val positive = handler.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)
+                    if (actionId == EditorInfo.IME_ACTION_DONE && positive != null && positive.isShown && positive.isEnabled) {
+                        positive.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                app.extensions.DialogKt.showKeyboard(handler, valueField)
                 return Unit
             }
         }
